The transaction-type list can show two checked rows at once. A RadioButton checks itself when it is tapped. The adapter only resets it when the selection actually moves, so a tap that ClickGuard rejects, or any tap while no listener is registered, leaves a stray check beside the real selection. Depending on the row layout, taps on the button may also never reach the adapter at all.

A tap on a row that is still being laid out or removed is also taken as a selection of an invalid index and passed on to the listener.

Every rejected tap should leave the checks exactly as the current selection says, and the listener should only ever hear about real rows.

Today the view holder registers itself as the click listener of `itemView` only. `onClick` returns early when ClickGuard reports a fast click. Otherwise, when a listener is set, it stores `getAdapterPosition()` in `selectedIndex`, rebinds the whole range and reports the index to the listener. The design behind this is that `selectedIndex` is the single source of truth, and `bindItemHolder` turns it into checks by calling `setChecked(position == selectedIndex)` on every bind.

That works only if nothing else changes the checked state of a radio button, and the radio button changes it itself. `radioButton` is looked up inside the inflated row. Either it is a child of the row or, if the row's root carries that id, it is the root itself. In both cases the view that receives the tap is a RadioButton, which is clickable by default.

If it is a child, touches on it are consumed by the button. The button toggles itself to checked and the `itemView` listener never runs, so `selectedIndex` stays put. The adapter ends up with two checked rows and the dialog's listener is never told.

If the button is the root, `performClick` on a compound button toggles it before it calls the click listener. The tap reaches `onClick`, but when ClickGuard rejects it, or when `listener` is null, the method returns without rebinding. The button then stays checked while the real selection is elsewhere. The comments promise that too-fast taps "change nothing" and that without a listener "a tap leaves the checks as they are". Neither promise holds visually.

Take an example. Three items, `selectedIndex` is 0, and the user taps row 2 within ClickGuard's window. In the root-button case, row 2 toggles itself on and `onClick` returns. Rows 0 and 2 both show checked, and `selectedIndex` is still 0. After the change, the same tap leads to a call that sets row 2's button back to `2 == 0`, which is false. Only row 0 stays checked, and that is what "change nothing" means. A normal tap on row 2 behaves as it does today: `selectedIndex` becomes 2, the range is rebound, and the listener gets 2.

The second weakness is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is pending removal or after a full data set change before the next layout pass. Today that -1 is stored in `selectedIndex`, so after the rebind no row is checked at all, and -1 goes to the listener. The dialog builds the adapter from a list of type names and most likely uses the index to look one of them up, so -1 would probably fail there. Such a tap should simply be ignored.

For the fix, I route taps on the radio button into the same handler by also calling `radioButton.setOnClickListener(this)`. When the button is the root this sets the same listener on the same view twice, which is harmless. Every tap on the button then passes through `onClick`.

In `onClick` I read the position once. There are three early exits: no position, a fast click, and no listener. On each of them a small helper puts the button back to `position == selectedIndex`. When the position is `NO_POSITION` that comparison is false, because `selectedIndex` can no longer become -1. The row is on its way to a rebind or removal anyway, so clearing its self-made check is correct. Only a tap that passes all three exits moves `selectedIndex`, rebinds the range and notifies the listener.

I considered two alternatives. One is to make the radio button non-clickable and non-focusable in code, so only the row takes taps. But if the button is the row itself, that would kill clicks entirely. The other is to use the button's checked-change callback. But `bindItemHolder` calls `setChecked` on every bind, so that callback would fire during binding and feed back into the selection. Restoring the state on rejection keeps `bindItemHolder` as the only place that decides checks, which is the model the header comment describes.

One caller-visible detail needs care. The listener today always receives `itemView`, because only `itemView` has the listener or `itemView` is the button. Now that the button may be the view clicked, passing `v` would sometimes hand the listener the button instead of the row. So I pass `itemView` explicitly, which keeps what the dialog gets today. The index it receives is unchanged for every valid tap. It just never receives -1 anymore. The header comment, the `selectedIndex` field note and the listener interface get short notes stating this, and the two existing inline comments in `onClick` become true as written. The full-range rebind is left alone.

A test should cover several cases. A normal tap on row 2 of three must make `selectedIndex` 2, leave only row 2 checked after the rebind, and deliver 2 with the row view. A tap rejected by ClickGuard, and a tap with no listener, must each leave row 0 as the only checked row and `selectedIndex` at 0. A click while the holder has no adapter position must neither call the listener nor change `selectedIndex`. Driving `performClick()` on the radio button itself must have the same effect as clicking the row.

@@ -2,7 +2,12 @@
  * Presents transaction-type labels as a single-choice list of radio buttons. selectedIndex is the
  * one state shared by binding and clicks: binding checks only the button at that index, and a tap
  * moves it and redraws every row so the old check clears. After the redraw, the listener receives
- * the new index.
+ * the row view and the new index.
+ *
+ * A RadioButton checks itself when tapped, before any click listener runs. Taps on the button and
+ * on the row go to the same handler, and every tap that does not move the selection (too fast, no
+ * listener, or a row without an adapter position) puts the tapped button back to what
+ * selectedIndex says, so at most one row is ever shown as checked.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -26,7 +31,8 @@
     private OnTransactionTypeSelectedListener listener = null;
 
     /**
-     * Starts at 0, so the first item shows as checked before any tap.
+     * Starts at 0, so the first item shows as checked before any tap. Only ever set to a real
+     * adapter position, never to RecyclerView.NO_POSITION.
      */
     private int selectedIndex = 0;
 
@@ -67,6 +73,10 @@
     }
 
     public interface OnTransactionTypeSelectedListener {
+        /**
+         * @param item          the tapped row's view, whether the tap landed on the row or its button
+         * @param selectedIndex the newly selected position, always a valid index into the items
+         */
         void onItemSelected(View item, int selectedIndex);
     }
 
@@ -79,25 +89,48 @@
 
             radioButton = (RadioButton) itemView.findViewById(R.id.tv_transaction_type);
 
+            // The radio button is clickable by itself, so taps on it would otherwise never reach
+            // the row's listener. Both go to the same handler; if the button is the row itself this
+            // just sets the same listener twice.
             itemView.setOnClickListener(this);
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps that ClickGuard reports as too fast change nothing.
-            if (ClickGuard.getInstance().isFastClick()) {
+            int position = getAdapterPosition();
+            // A row that is being removed or laid out has no adapter position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                restoreCheckedState(position);
                 return;
             }
 
-            if (listener != null) {
+            // Taps that ClickGuard reports as too fast change nothing.
+            if (ClickGuard.getInstance().isFastClick()) {
+                restoreCheckedState(position);
+                return;
+            }
+
+            if (listener == null) {
                 // The selection only moves when a listener is registered; without one a tap leaves
                 // the checks as they are.
-                selectedIndex = getAdapterPosition();
-                // Rebinding the whole range unchecks the previous row, e.g. moving from index 0 to
-                // 2 in a three-item list rebinds rows 0 to 2.
-                notifyItemRangeChanged(0, items.size());
-                listener.onItemSelected(v, selectedIndex);
+                restoreCheckedState(position);
+                return;
             }
+
+            selectedIndex = position;
+            // Rebinding the whole range unchecks the previous row, e.g. moving from index 0 to
+            // 2 in a three-item list rebinds rows 0 to 2.
+            notifyItemRangeChanged(0, items.size());
+            // Always hand over the row, even when the tap landed on the radio button.
+            listener.onItemSelected(itemView, selectedIndex);
+        }
+
+        /**
+         * Undoes the check a RadioButton gives itself on a tap that does not move the selection.
+         */
+        private void restoreCheckedState(int position) {
+            radioButton.setChecked(position == selectedIndex);
         }
     }
 }
